Partition profiling samples are often filled with the same value over and over. With a customer defined pattern, the profiling limit counts files, so one partition holding many files can use up the whole limit and hide every other partition. Without a pattern, a nested column such as month is recorded again under each year, with no upper bound. Let whoever creates the iterator ask for a distinct sample, in which each column lists a value once and the limit applies to the number of values per column. Anyone who does not ask for it must get today's samples unchanged.

The partition sample is a map from column name to a list of values, and it gets filled in two spots. During the folder walk without a customer defined pattern, each subfolder name contributes one value. When a pattern is given, the values come from parsed file paths once the walk is over. Both spots simply append whatever they find, so the lists carry one entry per folder or per file, not one entry per partition value.

For the pattern case this interacts badly with the limit. The loop increments i once per file and breaks when it reaches dataProfilingLimit, so the limit is a count of files. Files of one partition share their partition values. If the set happens to yield many files of one partition first, the whole allowance goes to that partition and the others never show up in the sample.

A concrete case: the limit is 3, the pattern yields the columns region and day, and the set yields four files under region eu and day 1, then one under eu and day 2, then one under us and day 1. Today the loop parses three files and breaks, leaving region with eu, eu, eu and day with 1, 1, 1. A profile built on that says there is one region and one day, which is wrong on both counts.

The folder walk has the opposite trouble. There the limit only acts as a switch: the condition tests whether it differs from 0, and the append then happens for every folder. Take year=2023 and year=2024, each holding month=01 and month=02. The month list ends up with four entries, two of them repeats, and it would do so with a limit of 1 just as well. A deep tree with many years repeats the same twelve months for each of them.

What a profile wants is a set of different values, with the limit bounding how many are kept for a column. That is a different meaning of the limit from the one the code has now, and I do not want to impose it. Somebody may rely on the repeats, for instance to judge how often a value occurs. So the distinct sample is something you ask for when constructing the iterator, through a fifth constructor argument, and the four-argument constructor passes false. FilesIterator constructs its iterator with four arguments and a limit of 0, so it still compiles and still samples nothing.

Both spots need the same decision, so I put it in one private helper, addPartitionDataValue, which looks up the column's list and decides whether to append. Outside distinct mode it always appends, exactly as the two call sites do now. In distinct mode it drops the value if the list is already full or already contains it. The fullness test goes first, so a long walk stops searching a list that can no longer grow.

I considered keeping a HashSet of seen values beside each list to avoid the linear contains. The map of lists is handed out directly by getPartitionedDataValues, though, so a caller could clear it between uses, and a second structure would then remember values the map no longer has. With the list as the only record that cannot happen. The search is bounded by the limit anyway, because the list never exceeds it in distinct mode. Turning the lists themselves into sets would change the public return type, which is not worth it.

The loop over parsed files also needs a different stopping rule. Counting files makes no sense once the limit is about values, so in distinct mode the loop goes on until every column it has met in this call has a full sample. I collect the column names in a local HashSet as files are parsed, because a path might yield fewer columns than another one does, and stopping on the columns of a single file could then starve the rest. An empty set of columns must not count as complete, or a first file that parses to nothing would end the sampling at once.

Going back to the example with a limit of 3, distinct mode reads all six files and ends with region holding eu and us, and day holding 1 and 2. Neither column reaches three values, so nothing cuts the loop short. With a limit of 1 the first file fills both columns, with eu and 1, and the loop breaks there. In the folder example a limit of 10 gives month just 01 and 02, and a limit of 1 gives a single month and a single year.

The price is that a column with few values never fills up, so the loop may parse every gathered path. The paths are already in memory by then, so this probably costs string matching and no further listing. I could parse just one file per parent folder, but a pattern might take a column from the file name itself, and that shortcut would silently lose values. I prefer the complete pass, and only for those who opt in.

Concurrency stays as it is. In the folder walk the helper is called inside the existing synchronized block, so the check and the append form one step and two tasks cannot both add the same value. The pattern loop runs after the pool has been waited on, as its comment says, and takes no lock. The order in which folders are visited depends on the tasks, so when a distinct sample is cut off by the limit, which values survive can vary from run to run. A test should check size and uniqueness there, not exact contents.

The map belongs to the iterator and nothing in these spots resets it, so in distinct mode the limit covers a column across all walks made with the same iterator. A second directory with the same column name only adds values that are new, and none once the sample is full. That differs from the file count, which restarts at 0 on each call, so I state it in the constructor's documentation. A limit of 0 still turns sampling off in both modes, since both conditions are checked before the helper is reached. A negative limit keeps nothing in distinct mode, as every sample already counts as full; I see no useful meaning for one there.

For tests I would pin the two examples above, each in both modes. The four-argument constructor must keep giving eu, eu, eu for the pattern case and all four month entries for the folder case. The distinct constructor must give eu and us, and two months. For the distinct folder case I would compare ignoring order.

Three smaller cases deserve a test as well. A file whose path yields no columns, placed first, must not stop distinct sampling. Where one column fills early and the other does not, the loop must carry on for the second while the first stays at the limit. And two calls on the same iterator for different directories must not repeat a shared value. Which files are gathered should not depend on the new argument, since it is only consulted when a value is recorded or the sampling loop decides whether to stop.

@@ -11,6 +11,7 @@
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -29,8 +30,26 @@
 	long dataProfilingLimit = 0;
     FileSystem fileSystem;
     FileProcessingDecider fileProcessingDecider;
-
+    // When true, a column's sample holds each value once and the limit counts values, not files.
+    boolean distinctDataProfiling = false;
+
+	/**
+	 * Creates an iterator whose data sample keeps repeated partition values.
+	 */
 	public PartitionsIterator(FileProcessingDecider fileProcessingDecider, ImportOptions options,  FileSystem fileSystem, long dataProfilingLimit) {
+		this(fileProcessingDecider, options, fileSystem, dataProfilingLimit, false);
+	}
+
+	/**
+	 * Creates an iterator and chooses how partition values are sampled.
+	 * @param dataProfilingLimit - size limit of the data sample, 0 disables sampling
+	 * @param distinctDataProfiling - if true, each column's sample holds a value only once and at most
+	 * dataProfilingLimit values, counted over all walks made with this iterator; if false, repeated
+	 * values are kept, and the limit counts the files parsed with a customer defined pattern
+	 */
+	public PartitionsIterator(FileProcessingDecider fileProcessingDecider, ImportOptions options, FileSystem fileSystem,
+			long dataProfilingLimit, boolean distinctDataProfiling) {
+		this.distinctDataProfiling = distinctDataProfiling;
 		this.fileProcessingDecider = fileProcessingDecider;
 		this.options = options;
         this.fileSystem = fileSystem;
@@ -53,6 +72,41 @@
 		}
     	ArrayList<String> parttionedFeatureDataValues = partitionedDataValues.get(p);
 		return parttionedFeatureDataValues;
+    }
+
+    /**
+     * Records one value in the data sample of a partition column. In distinct mode a value is
+     * skipped when the sample already holds it or is already full. Otherwise every value is
+     * recorded, as often as it is offered.
+     * While pool tasks are running, call this only inside synchronized(this).
+     */
+    private void addPartitionDataValue(String columnName, String value) {
+    	ArrayList<String> sampledValues = getOrAddParttionedFeatureDataValues(partitionDataValues, columnName);
+    	// The full check comes first, so a list that can no longer grow is not searched.
+    	if (distinctDataProfiling && (isSampleFull(sampledValues) || sampledValues.contains(value))) {
+    		return;
+    	}
+    	sampledValues.add(value);
+    }
+
+    private boolean isSampleFull(ArrayList<String> sampledValues) {
+    	return sampledValues.size() >= dataProfilingLimit;
+    }
+
+    /**
+     * Tells whether every given column has a full data sample. Without any column there is
+     * nothing sampled yet, so the answer is false.
+     */
+    private boolean areAllSamplesFull(HashSet<String> columnNames) {
+    	if (columnNames.isEmpty()) {
+    		return false;
+    	}
+    	for (String columnName : columnNames) {
+    		if (!isSampleFull(getOrAddParttionedFeatureDataValues(partitionDataValues, columnName))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     
@@ -92,7 +146,8 @@
 			} else if (itemStatus.isDirectory()) {
 				BLIB.DBG_DEBUG.log("Gathering partitioned files in " + itemPath);
 				// Folder names are sampled here only without a custom pattern; with a pattern the
-				// sample comes from parsed file paths after the walk.
+				// sample comes from parsed file paths after the walk. The limit caps this sample
+				// only in distinct mode.
 				if (relevantCustomerDefinedPartitionPattern == null && dataProfilingLimit != 0) { //collect partitions data sample
 					synchronized (this) {
 						String partitionedItemValue = getDirName(itemPath);
@@ -105,7 +160,7 @@
 							parttionedLevelName = partitionedItemValue.split(HIVE_PARTITIONED_COLUMN_DATA_DELIMITER, -1)[0];
 							partitionedItemValue = partitionedItemValue.split(HIVE_PARTITIONED_COLUMN_DATA_DELIMITER, -1)[1];				
 	    				}
-	    				getOrAddParttionedFeatureDataValues(partitionDataValues,parttionedLevelName).add(partitionedItemValue); 
+	    				addPartitionDataValue(parttionedLevelName, partitionedItemValue);
     				} 
 		    	}
 				// Subfolders are walked as pool tasks; the caller must wait for the pool before
@@ -147,11 +202,21 @@
     	// is taken.
     	if (dataProfilingLimit != 0 && partitionPattern != null) { //collect partitions data sample for customer defined pattern 
     		int i = 0;
+    		HashSet<String> patternColumns = new HashSet<String>();
 			for (FileStatus fileStatus : filesMametadata) {
 				Path filePath = fileStatus.getPath();
 				HashMap<String, String> parsedDataSet = options.parsePathWithPattern(filePath.toString(), partitionPattern);
     			for (Map.Entry<String, String> entry : parsedDataSet.entrySet()) {
-    				getOrAddParttionedFeatureDataValues(partitionDataValues, entry.getKey()).add(entry.getValue());
+    				addPartitionDataValue(entry.getKey(), entry.getValue());
+    			}
+    			// In distinct mode files are not counted. The loop ends once every column met so
+    			// far has a full sample, or when there are no more files.
+    			if (distinctDataProfiling) {
+    				patternColumns.addAll(parsedDataSet.keySet());
+    				if (areAllSamplesFull(patternColumns)) {
+    					break;
+    				}
+    				continue;
     			}
     			// The check runs after the current file is added and i is incremented. With a
     			// limit of 1, one file is parsed before the break.
@@ -197,6 +262,11 @@
 	}
 	
 
+	/**
+	 * Get the partition data sample collected so far
+	 * @return - sampled values by partition column name; a list can repeat a value unless this
+	 * iterator was created for distinct sampling
+	 */
 	public HashMap<String, ArrayList<String>> getPartitionedDataValues() {
 		return partitionDataValues;
 
